Screens can only navigate by calling the matching function on the navigator at once. A screen that has to wait, for example while the user signs in or the activity is recreated, has no common way to remember where the user was heading, so each one must invent its own flag or string.

Let a screen hold the intended place as a value, keep it in a Bundle, read it back and open it later. Cover the main screens, pages, tabs, deep links, urls, web links and product PIN setup. Existing calls and navigator implementations must keep working unchanged.

CoreNavigator is a set of verbs. A screen calls openSearch, openDeepLink or openUrl, and the navigation happens at that moment. Nothing in the contract describes a navigation that should happen later, so the intention exists only as the call itself. That is fine for a button, but not for a screen that must first send the user through sign-in or survive being recreated by the system.

The nearest thing to a remembered target is successDeepLink in PinSetupOrigin.ProductFlow, which is a plain String. It covers one flow, and only targets that have a deep link. A tab chosen by an Int key, or a web page chosen by a WebLinkType, does not fit into it without some private encoding. Each screen would therefore make up its own convention and its own code for turning it back into a call.

I want a value that stands for one navigation call, and one function that carries it out. The value is a sealed class, Destination, nested in the interface beside PinSetupOrigin. The function is openDestination, which maps each subclass to the function that already opens that place. Sealing suits this because the set of navigations is closed and each kind carries different arguments. An enum could not hold a tab key or a url.

The function has to have a body in the interface. If I declared it abstract, every existing implementation would stop compiling, and each would then need the same mapping written again. With a default body, Kotlin implementations inherit it, and it calls only functions they already provide. If any implementation is written in Java, whether it also gets the default depends on the compiler settings, so that has to be checked. I expect the implementations to be Kotlin.

I write the body as a when expression and declare the result type as Unit. As a statement, an incomplete when over a sealed class is only a warning in older Kotlin versions, whereas an expression must always be exhaustive. Somebody who later adds a Destination therefore has to decide what opens it before the code compiles. Without that, a new kind of destination could be saved and restored correctly and then silently do nothing.

Places without arguments become objects: Home, Menu, Search, Claims, Inbox, Profile, MyAccount, Settings and Support. Java serialization creates a fresh instance when it reads an object back, and the branches for these compare with equality, which for a plain object means identity. A restored copy of Home would then match no branch and the when would throw. Each object therefore declares readResolve and returns itself, so the restored value is the same instance.

Places with arguments become data classes. Page and Tab hold an Int key, while DeepLink and Url hold a String. The web links need three classes, because openWebLink and openSsoWebLink accept an optional url and openExternalWebLink does not. A single class with a mode field would allow an external link with a url that is then ignored. With separate classes, ExternalWebLink has no url property, so that combination cannot be written at all.

PinSetup takes a PinSetupOrigin.ProductFlow, not the wider PinSetupOrigin. openPinSetupFlow accepts only that variant, so that SignIn can never start the flow, and the stored form should not weaken the rule. ProductFlow is Serializable through its parent and holds only String and Int values, so it can be saved inside a destination. I leave ProductFlow itself alone. Even an added getter would change the default serialVersionUID that Java serialization computes for it.

Saving and restoring belong with the type. I know that PinConfirmFragment and PinCreationFragment each read a PinSetupOrigin through getSerializable with the literal key "origin" and a safe cast, so the key and the cast are repeated wherever the value is read. For Destination, saveTo writes under one private key and restoreFrom reads the same key, which means a screen cannot misspell it. This needs the android.os.Bundle import. The key has a prefix, so it is unlikely to collide with a screen's own arguments.

restoreFrom accepts a nullable Bundle, because the saved state that Android passes to onCreate is null on a first start. It returns null when the Bundle is null, when nothing was saved, or when the key holds some other type. It does not clear the key, so a screen that opens the restored destination must take care not to open it again after the next recreation. One Bundle holds one destination, and a second saveTo replaces the first.

Take a screen that wants tab 3 after sign-in. At present it can only call openTab(3) immediately, or store the 3 under a key of its own and remember that it meant a tab. With the new type it saves Destination.Tab(3), and after recreation restoreFrom gives back an equal Tab, for which openDestination calls openTab(3). Similarly, Destination.WebLink(WebLinkType.PRIVACY_POLICY_WELCOME) has a null url and leads to openWebLink with that constant and null, which is exactly the call WelcomeActivity makes directly today.

I leave out navigations that take a model object, such as RestaurantModel, because I have not established that those models can be serialized. A Destination that fails only when its Bundle is written would be worse than having none. These calls stay direct. Two comments also need attention. The header speaks of one nested sealed class, which stops being true. The WebLinkType comment uses the word destination for a web page, so I reword it and add that a saved value refers to a constant by its name, which makes renaming a constant unsafe while such values may still be restored.

A test should use a recording fake that implements the interface and leaves openDestination alone. For every subclass, it should check that exactly the expected function is called with the expected arguments, including a WebLink with a url and one without. A second group should send each destination through Java serialization and open the result, because that is where a missing readResolve would show up for the objects. The Bundle functions need a test on Android or a simulated runtime, covering a saved value, an empty Bundle and a null one.

@@ -1,13 +1,15 @@
 /*
  * Defines the navigation contract that screens call to switch pages, open web links, sign in or
  * out, and start PIN flows, adding to BaseNavigator and RewardsNavigator. Each navigator is built
- * by the nested Factory for a given Activity. The nested sealed class and enums are the arguments
- * that choose which PIN flow or web destination a call opens. PinSetupOrigin is Serializable, so
- * its values can be written with Java serialization.
+ * by the nested Factory for a given Activity. PinSetupOrigin and the enums are the arguments that
+ * choose which PIN flow or web page a call opens. Destination describes a whole navigation call as
+ * a value, which openDestination carries out. PinSetupOrigin and Destination are Serializable, so
+ * their values can be written with Java serialization.
  */
 package com.talmetec.common.product.ui
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.talmetec.common.product.ui.model.RestaurantModel
 
@@ -37,6 +39,30 @@
     fun navigateUp()
     fun showToast(messageId: Int)
     fun openDeepLink(deepLink: String)
+    /**
+     * Opens what the destination describes, through the function of this interface that already
+     * opens it. The when is an expression, so a new Destination without a branch here does not
+     * compile.
+     */
+    fun openDestination(destination: Destination): Unit = when (destination) {
+        Destination.Home -> openHome()
+        Destination.Menu -> openMenu()
+        Destination.Search -> openSearch()
+        Destination.Claims -> openClaims()
+        Destination.Inbox -> openInbox()
+        Destination.Profile -> openProfile()
+        Destination.MyAccount -> openMyAccount()
+        Destination.Settings -> openSettings()
+        Destination.Support -> openSupport()
+        is Destination.Page -> openPage(destination.key)
+        is Destination.Tab -> openTab(destination.tabKey)
+        is Destination.DeepLink -> openDeepLink(destination.deepLink)
+        is Destination.Url -> openUrl(destination.url)
+        is Destination.WebLink -> openWebLink(destination.webType, destination.url)
+        is Destination.SsoWebLink -> openSsoWebLink(destination.webType, destination.url)
+        is Destination.ExternalWebLink -> openExternalWebLink(destination.webType)
+        is Destination.PinSetup -> openPinSetupFlow(destination.origin)
+    }
     fun hideLoading()
     fun openUrl(url: String)
     fun over18()
@@ -47,6 +73,7 @@
     fun openDialog(status: MembershipStatus)
     /**
      * Only the ProductFlow variant is accepted here, so SignIn can never start this flow.
+     * Destination.PinSetup holds the same variant, which keeps that true for a saved destination.
      */
     fun openPinSetupFlow(origin: PinSetupOrigin.ProductFlow)
     fun openClaims()
@@ -108,6 +135,64 @@
     }
 
     /**
+     * A navigation call as a value, for screens that must remember where the user was heading and
+     * open it later with openDestination. Subclasses may only hold serializable values, because
+     * saveTo writes the whole destination into a Bundle.
+     */
+    sealed class Destination : Serializable {
+        // Each object keeps a single instance after deserialisation, so openDestination matches it
+        object Home : Destination() {
+            private fun readResolve(): Any = Home
+        }
+        object Menu : Destination() {
+            private fun readResolve(): Any = Menu
+        }
+        object Search : Destination() {
+            private fun readResolve(): Any = Search
+        }
+        object Claims : Destination() {
+            private fun readResolve(): Any = Claims
+        }
+        object Inbox : Destination() {
+            private fun readResolve(): Any = Inbox
+        }
+        object Profile : Destination() {
+            private fun readResolve(): Any = Profile
+        }
+        object MyAccount : Destination() {
+            private fun readResolve(): Any = MyAccount
+        }
+        object Settings : Destination() {
+            private fun readResolve(): Any = Settings
+        }
+        object Support : Destination() {
+            private fun readResolve(): Any = Support
+        }
+
+        data class Page(val key: Int) : Destination()
+        data class Tab(val tabKey: Int) : Destination()
+        data class DeepLink(val deepLink: String) : Destination()
+        data class Url(val url: String) : Destination()
+        data class WebLink(val webType: WebLinkType, val url: String? = null) : Destination()
+        data class SsoWebLink(val webType: WebLinkType, val url: String? = null) : Destination()
+        data class ExternalWebLink(val webType: WebLinkType) : Destination()
+        data class PinSetup(val origin: PinSetupOrigin.ProductFlow) : Destination()
+
+        // A Bundle holds one destination, so a second call replaces the first.
+        fun saveTo(bundle: Bundle) {
+            bundle.putSerializable(KEY, this)
+        }
+
+        companion object {
+            private const val KEY = "core_navigator_destination"
+
+            // Returns null when the bundle is null or holds no destination.
+            fun restoreFrom(bundle: Bundle?): Destination? =
+                bundle?.getSerializable(KEY) as? Destination
+        }
+    }
+
+    /**
      * Tells the PIN flow whether it is being entered for INITIALISATION or on RESUME.
      */
     enum class PinFlowOrigin {
@@ -115,7 +200,8 @@
     }
 
     /**
-     * Each constant only names a destination, and no address is stored on it here.
+     * Each constant only names a web page, and no address is stored on it here. A saved
+     * Destination refers to a constant by its name, so renaming one breaks saved values.
      */
     enum class WebLinkType {
         COMPARE_THE_MARKET_HOME,
